The rating-prompt test contradicts its own rule. It lowers the stored launch count to 2 and, with nothing raising it again, expects the very next tap to show the prompt. That can only pass if the prompt appears below 4 launches, so the test would accept a broken launch threshold. The test should keep the count just short of 4, then reach 4 through a real start before expecting the prompt.

The test walks through the three conditions of the rating prompt: at least 2 counted downloads, 4 launches, and 2 days since install. In its last stage it writes launch_times = 2 and moves install_date back three days, then taps download and asserts there is no dialog. It then taps again, with the comment that nothing is reset, and asserts the prompt is showing. Nothing between those two taps changes the stored launch count, so it is still 2 at the second tap. If the app really requires 4 launches, that assertion cannot hold. If it does hold, the app is showing the prompt at 2 launches, which is exactly the fault this test is meant to catch. Either way the final expectation is wrong.

The first stage shows the intended arithmetic. It seeds launch_times = 3 and then calls startMain(), so one start of the main screen probably brings the count to 4. That is why only the download count blocks there. I want to pin that assumption rather than leave it in a comment, so right after that first start I assert that launch_times reads 4. If starting the main screen ever stops counting a launch, the test says so at that point instead of failing obscurely later.

For the last stage, I set launch_times to 3, one short of the threshold, instead of 2. With the date three days back and two downloads counted, the tap must show no dialog, and the only condition blocking it is the launch count. Then I call startMain() once more, which counts the fourth launch. I assert that the count reads 4 and tap download, and only then expect the prompt. With the old values, the path is launch_times 2, tap, and the prompt is expected at 2 launches. With the new ones, the path is 3, tap with no prompt, start, 4, tap, and the prompt shows. That exercises the boundary from both sides.

I considered keeping 2 and calling startMain() twice. Using 3 puts the blocked tap exactly one below the threshold, which is the sharper check. It also matches the first stage's seed, so the same single start always means the fourth launch. A fresh startMain() leaves the new ActMain2 on top, and download() uses host.top(), so the last tap goes to the new screen. That matches how the middle stage already relaunches after incrementing the download count.

Nothing is loosened. Every assertNull stays, and the final assertion on isShowing() stays. The stale comment that the count is "lowered" and that nothing is reset is rewritten to describe the extra start. The latest dialog was null just before the final startMain(), so a showing dialog afterwards comes from that start or the final tap.

@@ -128,6 +128,9 @@
         // Before any download is counted, the prompt must not appear even with these counts.
         rate.edit().putInt("launch_times", 3).putLong("install_date", threeDaysAgo).commit();
         startMain();
+        // Starting the main screen counts a launch, so the launch condition is met here and only
+        // the download count blocks.
+        assertEquals(4, rate.getInt("launch_times", 0));
         download(link);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Two counted downloads meet the download condition.
@@ -138,12 +141,15 @@
         rate.edit().putLong("install_date", System.currentTimeMillis()).commit();
         download(link);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The date is moved back but the launch count is lowered, so only the launch condition can
-        // block.
-        rate.edit().putInt("launch_times", 2).putLong("install_date", threeDaysAgo).commit();
+        // The date is moved back but the launch count is set one short of 4, so only the launch
+        // condition can block.
+        rate.edit().putInt("launch_times", 3).putLong("install_date", threeDaysAgo).commit();
         download(link);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Nothing is reset before this tap; it is the first one expected to show the prompt.
+        // One more start counts the fourth launch. Nothing else is reset before this tap; it is the
+        // first one expected to show the prompt.
+        startMain();
+        assertEquals(4, rate.getInt("launch_times", 0));
         download(link);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
